Temporary credentials can only be obtained by assuming the target role directly from the instance profile or local profile identity. Some accounts are set up so that a role trusts only another role, for example a hub role in a central account, and such targets cannot be reached today. It should be possible to give an optional, ordered list of roles to pass through before the target role. The session policy should restrict only the final session. Blank entries in the list should be rejected on construction. Callers that give no such list must see no change.

Today resolveCredentials makes exactly one AssumeRole request. It takes the STS client from cachedStsClient, puts roleArn and policy into the request, and returns the credentials that come back. The identity that signs the request is always the one behind the cached client, which is either the EC2 instance profile or a named local profile. Nothing in the constructor lets a caller say that another role stands between that identity and the target.

That is a real gap for setups with several accounts. A role's trust policy decides who may assume it, and a common arrangement is that workload roles trust only one hub role. The instance profile may assume the hub, and the hub may assume the workload role, but the instance profile may not assume the workload role directly. With the present code STS denies the only request that this class can make. The caller's options are to loosen the trust policy or to prepare a profile outside the plugin.

The smallest interface that covers this is one more constructor parameter, intermediateRoleArns, a list that defaults to empty. It comes last, after policy, so existing positional calls keep their meaning. DefaultClusterManager, for instance, passes container, profileName, region and roleArn and nothing else, and that call still compiles and still assumes one role. A list rather than a single optional ARN costs nothing extra, because the loop over roles is the same for one intermediate role as for three.

Internally I treat the target as the last element of the chain instead of as a special case. Each element is a small RoleHop with a role ARN and an optional policy, and resolveCredentials builds the list from the intermediate ARNs plus RoleHop(roleArn, policy). That list always has at least one element, so taking the first is safe. The first hop uses the cached client, and every later hop uses a client that signs with the session obtained just before it.

The session policy belongs on the target hop only. A session policy narrows what the resulting session may do. S3Backend builds its provider from a policy it is given, and such a policy probably speaks only about S3 actions. If I attached it to the hub session as well, that session would probably lose sts:AssumeRole and the chain would break at the second step. Intermediate hops therefore carry a null policy, which is also what the request already receives when a caller gives none.

Take a provider without intermediate roles, with roleArn arn:aws:iam::222222222222:role/cluster, and suppose the random number is 4821. The present lines send one request through the cached client, with session name ef-hpcc-4821, that ARN and the given policy. Under the new lines the list has one hop, so the cached client sends the same request. Then drop(1) yields an empty list, and fold returns the first session untouched. No additional client is built.

Now add one intermediate role, arn:aws:iam::111111111111:role/hub. There is no way to express this today, so the only request goes straight to the cluster role, and STS refuses it if that role trusts only the hub. With the new lines the cached client first assumes the hub without a policy. A second client, holding the hub session, then assumes the cluster role with the caller's policy. The caller receives the cluster session and never sees the hub session.

The clients for later hops must not go into the shared map. The comment on cache says that entries stay for the life of the class, which suits a client whose provider can fetch fresh credentials. A client built on StaticCredentialsProvider holds one fixed session, so a cached copy would stop working once that session expires. I build such a client per hop and close it with use, which also closes it when the AssumeRole call throws. The price is a short-lived client for every additional hop on each resolution, which I accept for an optional feature.

An alternative is to give each later client a refreshing StsAssumeRoleCredentialsProvider as its credentials source and to cache the whole chain. The key would then have to include the intermediate ARNs, and each nested provider and client would need an owner that closes it. The header comment describes a simpler model, in which each resolveCredentials call resolves once and closes its provider. I prefer to keep that model, so CredentialsKey stays at profileName and region. That remains correct, because the cached client only represents the base identity, whatever roles follow.

The stsClient helper currently accepts only a CloseableAwsCredentialsProvider. Wrapping the static provider in that class would compile, but the wrapper would have nothing to close. I widen the parameter to AwsCredentialsProvider instead, and the call that passes assumeRoleCredentialsProvider() still fits. The helper keeps setting the region from the constructor, so every hop goes to the STS endpoint of the same region as the first.

I generate the session name once per resolution and use it for all hops. The format does not change: ef-hpcc- followed by a number from 0 to 99999. With a separate random number per hop, the entries for one chain in CloudTrail would be harder to match up. Session length needs no new handling either. STS limits a session obtained by role chaining to one hour, and the request sets no duration, so it gets the STS default, which is also one hour.

A blank entry in the list deserves an early error. Without a check, STS would reject it only when its hop is reached, possibly after earlier roles have already been assumed. A require in an init block turns it into an IllegalArgumentException on construction. The check looks only at the new parameter, so it cannot affect a caller that omits it, and I do not extend it to roleArn. I also do not filter out duplicates, because STS and the trust policies are the right judges of whether a chain makes sense.

Tests should pin down the order of the hops, that the policy appears only in the last request, that all requests share one session name, and that an empty list leads to a single request. The blank entry check is easy to test with the constructor alone. The other cases need a stand-in for STS, and how best to place one still has to be checked, since the clients are created inside the class. The comments on the file, the key, the cache and resolveCredentials also have to change, because they describe a single role.

@@ -1,10 +1,12 @@
 /*
  * Resolves temporary AWS session credentials by assuming the given role through STS, with an
- * optional session policy. The STS client that makes the AssumeRole call is built once per
- * profile-and-region pair and kept in a map shared across instances. That client authenticates
+ * optional session policy. The role can be reached through intermediate roles, which are assumed
+ * one after another before it. The STS client that makes the first AssumeRole call is built once
+ * per profile-and-region pair and kept in a map shared across instances. That client authenticates
  * with either the EC2 instance profile or a named local profile, depending on two environment
- * flags. Each resolveCredentials call builds a fresh assume-role provider, resolves once and
- * closes that provider; credentialsMap turns the result into environment-variable pairs.
+ * flags. Each resolveCredentials call builds a fresh assume-role provider for every role, resolves
+ * it once and closes it. Roles after the first are assumed through short-lived STS clients, which
+ * are closed as well. credentialsMap turns the result into environment-variable pairs.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.aws
 
@@ -21,6 +23,7 @@
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials
 import software.amazon.awssdk.auth.credentials.InstanceProfileCredentialsProvider
 import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider
+import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.sts.StsClient
 import software.amazon.awssdk.services.sts.auth.StsAssumeRoleCredentialsProvider
@@ -31,34 +34,69 @@
     private val profileName: String,
     private val region: String,
     private val roleArn: String,
-    private val policy: String? = null
+    private val policy: String? = null,
+    /**
+     * Roles to pass through before roleArn, in the order in which they are assumed. When empty,
+     * roleArn is assumed directly.
+     */
+    private val intermediateRoleArns: List<String> = emptyList()
 ) : AwsCredentialsProvider {
+    init {
+        require(intermediateRoleArns.none { it.isBlank() }) {
+            "intermediateRoleArns must not contain blank entries"
+        }
+    }
+
     /**
      * Data-class equality makes two providers with the same profile and region share one cached
-     * client; roleArn and policy are not part of the key.
+     * client; roleArn, policy and intermediateRoleArns are not part of the key, because the client
+     * only stands for the identity that assumes the first role.
      */
     data class CredentialsKey(private val profileName: String, private val region: String)
 
     companion object {
         /**
          * Entries are only ever added through computeIfAbsent, so each client stays cached for the
-         * life of the class.
+         * life of the class. Clients that sign with the session of an intermediate role are never
+         * added, since that session expires.
          */
         private val cache = mutableMapOf<CredentialsKey, StsClient>()
     }
 
     /**
-     * The lambda runs only on a cache miss, so the credential source is fixed on first use per key
-     * and later flag changes do not affect it; the session name is "ef-hpcc-" plus a number from 0
-     * to 99999, e.g. ef-hpcc-4821.
+     * One role to assume. Only the target role carries the session policy: an intermediate session
+     * restricted by it could lose the permission to assume the next role.
      */
-    override fun resolveCredentials(): AwsCredentials = StsAssumeRoleCredentialsProvider.builder()
-        .stsClient(cachedStsClient { stsClient(assumeRoleCredentialsProvider()) })
+    private class RoleHop(val roleArn: String, val policy: String? = null)
+
+    /**
+     * Assumes the intermediate roles in order and then the target role, each with the session of
+     * the role before it. The cached client assumes the first role. Its lambda runs only on a cache
+     * miss, so the credential source is fixed on first use per key and later flag changes do not
+     * affect it. All roles share one session name, which is "ef-hpcc-" plus a number from 0 to
+     * 99999, e.g. ef-hpcc-4821.
+     */
+    override fun resolveCredentials(): AwsCredentials {
+        val sessionName = "ef-hpcc-${Random.nextInt(0, 100000)}"
+        val hops = intermediateRoleArns.map { RoleHop(it) } + RoleHop(roleArn, policy)
+        val baseClient = cachedStsClient { stsClient(assumeRoleCredentialsProvider()) }
+        val firstSession = assumeRole(baseClient, hops.first(), sessionName)
+        return hops.drop(1).fold(firstSession) { session, hop ->
+            stsClient(StaticCredentialsProvider.create(session)).use { assumeRole(it, hop, sessionName) }
+        }
+    }
+
+    private fun assumeRole(
+        client: StsClient,
+        hop: RoleHop,
+        sessionName: String
+    ): AwsCredentials = StsAssumeRoleCredentialsProvider.builder()
+        .stsClient(client)
         .refreshRequest(
             AssumeRoleRequest.builder()
-                .roleSessionName("ef-hpcc-${Random.nextInt(0, 100000)}")
-                .roleArn(roleArn)
-                .policy(policy)
+                .roleSessionName(sessionName)
+                .roleArn(hop.roleArn)
+                .policy(hop.policy)
                 .build()
         )
         .build()
@@ -90,7 +128,11 @@
         }
     )
 
-    private fun stsClient(provider: CloseableAwsCredentialsProvider) = StsClient.builder()
+    /**
+     * Builds the cached client as well as the short-lived ones for later roles, so all AssumeRole
+     * calls of one resolution go to the same region.
+     */
+    private fun stsClient(provider: AwsCredentialsProvider) = StsClient.builder()
         .credentialsProvider(provider)
         .region(Region.of(region))
         .build()
